A connection gives no way to tell how much data actually crossed its socket. With GZIP compression switched on through the manager, nobody can judge whether compression pays off, and a connection that moves unusually large object graphs cannot be spotted. Each connection should keep running totals of the raw bytes it writes to and reads from its socket, measured after compression. Package code such as the manager should be able to query them. The totals should also appear in the message logged when the connection closes.

Today `readObject` and `writeObject` create their streams lazily. The socket's input stream is wrapped in a `BufferedInputStream` and then in an `ObjectInputStream`, with a `GZIPInputStream` in between when `compressionType` is `COMPRESSION_GZIP`. The output side mirrors that: a `BufferedOutputStream` around the socket's output stream, optionally a `GZIPOutputStream`, then the `ObjectOutputStream`. No layer counts anything. When the connection closes, `close()` logs only "Connection [" + id + "] closed.", so the traffic a connection produced is lost.

The natural place to count is the lowest layer, directly around the streams the socket hands out. Counting there measures what really goes over the wire: the serialization stream header, the compressed bytes when GZIP is active, and every flush. Counting above the GZIP layer, or counting objects in `writeObject`, would miss the very thing that makes the number useful, namely comparing compressed and uncompressed traffic. So I slip a small counting filter between the socket stream and the buffered stream on each side. The constructor and the switch on `compressionType` stay as they are. Only the innermost argument changes.

I write the two filters as private inner classes, not static ones, so that they can bump the connection's `bytesSent` and `bytesReceived` fields directly. `FilterOutputStream` writes arrays byte by byte by default, so the output filter overrides both `write(int)` and `write(byte[], int, int)` and forwards straight to `out`, keeping the bulk path. `FilterInputStream.read(byte[])` already routes through `read(byte[], int, int)`, so the input filter overrides `read()`, the three-argument `read`, and `skip`. It adds only positive results and ignores -1 at end of stream. This needs imports of `FilterInputStream` and `FilterOutputStream`.

On visibility: the class is package-private and so are its subclasses, so public getters here are reachable from package code such as the manager. Outside code only sees the totals through the close message. Putting the getters on the `Connection` interface would reach further, but it would change a type other implementations may rely on. I leave that for a separate decision. The fields are `volatile long`. Sends and receives can happen on different threads, and each field is written only from its own direction's path. A reader on a third thread, like the manager at close time, then sees a current value. `writeObject` is not synchronized today, so I don't claim more atomicity than the stream itself already has.

Because the input side sits below the `BufferedInputStream`, `bytesReceived` counts what was pulled off the socket. That can include read-ahead not yet turned into an object. This is the honest figure for socket traffic and is what I document. If a connection is closed before it ever sent or read anything, the streams were never created and both totals stay 0. That is correct, and the close message then shows zeros. Calling `close()` twice already logs twice. It still does, with the same totals both times.

Here is an example. An uncompressed connection whose only action is `sendObject("hi")` on an immediate connection writes the 4-byte serialization header, one type byte, a 2-byte length and the two characters. That is 9 bytes, all flushed by `ooStream.flush()`. Today the close log reads "Connection [x] closed.". Afterwards it reads "Connection [x] closed (sent 9 bytes, received 0 bytes).". For a request-response connection that also reads a reply, the received figure becomes whatever the reply occupied on the wire. With GZIP the sent figure holds the deflated size plus sync-flush overhead, not 9.

The one caller-visible behaviour change is the close log text, which the task asks for. Stream construction order, the reset logic driven by `sendCounter` and `resetCounter`, and the exceptions thrown stay the same. The filters add no buffering of their own and never swallow an `IOException`.

A test should open a loopback socket pair with compression off, send a known String and assert `getBytesSent()` equals the serialized size, and assert the peer's `getBytesReceived()` matches once the object is read. A second case with GZIP should check that both sides agree. A third should close an unused connection and expect zero for both totals.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -38,6 +40,10 @@
 
     private final int compressionType;
     private int sendCounter = 0;
+
+    // Raw bytes written to / read from the socket (after compression).
+    private volatile long bytesSent = 0;
+    private volatile long bytesReceived = 0;
     private final int resetCounter;
 
     private ObjectOutputStream ooStream;
@@ -67,7 +73,7 @@
 
     protected final Object readObject() throws IOException, ClassNotFoundException {
         if( iStream == null ) {
-            iStream = new BufferedInputStream(socket.getInputStream());
+            iStream = new BufferedInputStream(new CountingInputStream(socket.getInputStream()));
         }
 
         if( oiStream == null ) {
@@ -88,7 +94,7 @@
     protected final void writeObject(Object object) throws IOException {
 
         if( oStream == null ) {
-            oStream = new BufferedOutputStream(socket.getOutputStream());
+            oStream = new BufferedOutputStream(new CountingOutputStream(socket.getOutputStream()));
         }
 
         if( ooStream == null ) {
@@ -136,7 +142,59 @@
         //
         manager.invokeConnectionListeners(this, ConnectionEvent.CONNECTION_CLOSED_EVENT);
 
-        manager.log("Connection [" + id + "] closed.");
+        manager.log("Connection [" + id + "] closed (sent " + bytesSent
+                + " bytes, received " + bytesReceived + " bytes).");
+    }
+
+    /**
+     * Returns the number of raw bytes written to the socket so far.
+     */
+    public final long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Returns the number of raw bytes read from the socket so far,
+     * including data buffered but not yet deserialized.
+     */
+    public final long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    private final class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) { super(in); }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if( b >= 0 ) bytesReceived++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if( n > 0 ) bytesReceived += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if( skipped > 0 ) bytesReceived += skipped;
+            return skipped;
+        }
+    }
+
+    private final class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) { super(out); }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesSent++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesSent += len;
+        }
     }
 
     public final Object getId() {
